The free-text search that lists encounters by professional, patient, reason and day is assembled in two separate passes. One pass writes each condition with a named placeholder. A second pass, after the query text is finished, repeats the same word splitting and number tests to supply the values. Nothing ties the two passes together. A change to one side without the other yields a broken query, and that failure is swallowed into an empty result list. Each search condition should carry its own value from the moment it is written, and the search results should stay exactly as they are.

Today findFromViewInfo builds its HQL in a StringBuffer. Each professional word becomes either a code clause or a name clause with the placeholder pro plus its position. Each numeric patient word becomes a record-number clause with pat plus its position. The non-numeric patient words are grouped into the name groupings with nom plus grouping index plus part index. Reason words become reason plus position, and a typed day becomes date. Only after session.createQuery does a second block walk the same token arrays again and call setString or setLong for each name.

That second block has to re-derive every number-or-name choice the first block made. It calls GenericValidator.isInt on every professional token a second time to choose between the bare code and the upper-cased, accent-stripped prefix. For patient tokens it calls isInt again to decide whether the token is a record number or falls into the name branch. The two halves sit far apart in a long method. The class header even warns that the passes must stay in step. If someone adjusts a clause, for example a new condition on the professional, and forgets the binding loop, Hibernate complains about an unbound or unknown parameter. The catch block then logs it and the caller gets an empty list. In a search screen that looks exactly like "no encounters found", so the mistake is easy to miss.

The second pass is also awkward in another way. The nom parameters are not tied to individual patient tokens at all, yet they are bound from inside the per-token loop. Every non-numeric patient token re-binds every grouping part and prints the debug line again. Take the patient text "Roy Marie 123" with a record number length of 6. The text contains pat2 and the names nom00, nom01 and nom10. The binding loop sets pat2 to "000123". Before that, on token 0 and again on token 1, it sets nom00 to "ROY%", nom01 to "MARIE%" and nom10 to "ROY MARIE%". The values are right, but they are bound twice and six debug lines are printed instead of three.

What I want is for the value of each placeholder to be decided at the same spot where the placeholder is written. I keep a LinkedHashMap from parameter name to value, declared at the top of the try block. Each branch that appends a clause with pro, pat, nom, reason or date puts its value into that map immediately. Once the text is complete and the query is created, one loop over the map binds everything. A Long value goes through setLong, which is only the date, and every other value goes through setString. There is then no second classification of tokens, and a clause cannot exist without its value.

I considered keeping two passes and merely factoring the token tests into shared helpers. That still leaves two loops that must enumerate the same names in the same way, which is the real fragility. Another option is to bind through a generic setParameter and let Hibernate guess types. But the file consistently uses the typed setters, and the date comparison relies on a long day number, so an explicit dispatch on the value type stays closest to today's behaviour.

The status placeholder is handled differently from the others. Its limit depends on user.hasRightSignEncounterFinal() and signValue, and the existing comments explain that it is computed after the query text is built. I leave that part alone: status is still computed and bound with setInteger right after createQuery, before the map loop. Only the filter parameters move into the map. So the header comment near searchOperator stays accurate.

Record numbers need the preference length at the time the pat value is recorded. So the GlobalPreference lookup and recordNumberLength move to the top of the try block. They stay unconditional, as they are now, so the lookup happens for every search just as it does today. If the preference is missing, the resulting exception is still caught and the method still returns an empty list; only the moment of failure moves earlier. The padding loop keeps its behaviour: with a length of 6, "123" becomes "000123", and longer numbers stay as typed. The unused counter j that the old loop incremented goes away, since nothing reads it.

The values themselves are computed exactly as before. Numeric professional codes are stored bare, so like matches them exactly. Professional name words are upper-cased, run through AsciiUtils.convertNonAscii, stripped of any remaining non-ASCII characters and given a trailing "%". Name parts are already upper-case from when lesNoms is filled, and get the same conversion, stripping and "%". Reason words are lowercased and wrapped in "%" on both sides. The date is recorded as Long.valueOf of LocalDate.fromCalendar(date).dayFrom1970. That widens cleanly whether the field is an int or a long, and setLong receives the same number as now.

For the example "12 Roy" in the professional field, the text still contains a code clause with pro0 and a name clause with pro1. The map gets pro0 as "12" and pro1 as "ROY%", which matches what the old binding loop set. With the patient text "Roy Marie 123", the map gets pat2 as "000123", then nom00 "ROY%", nom01 "MARIE%" and nom10 "ROY MARIE%". Each is bound once, and the debug line is printed once per name part rather than once per part per name word. Standard output gets shorter; nothing a caller receives changes.

Parameter names cannot collide in the map. The groupings for two, three or four words use part indexes 0 and 1 only. Five or more words produce a single grouping whose names are nom0 followed by the part index, so nom010 and nom01 remain distinct. The pro, pat and reason names carry distinct prefixes and token positions. A patient text made only of numbers leaves szNameSplitConcat empty and adds no nom entries, just as no nom clause is written. Empty tokens from doubled spaces behave as before: an empty professional word still becomes a name clause with a bare "%", and an empty patient word still goes into the name groupings like any other name word. I do not want to change search semantics here.

The header comment of the class describes the two-pass design and the need to keep it in step. That description becomes false, so I rewrite it to say the search is built in one pass with values recorded as clauses are written. The comments that explained the wildcard and padding rules move from the binding section to the branches where the values are now produced. The date comment no longer speaks of a number "bound further down". The imports gain LinkedHashMap and Map. AsciiUtils, LocalDate, GlobalPreference and DossierHibernatePlugin all remain in use.

Callers see no difference. The signature, the ascending date order, the empty list on failure and the static current-anchor accessors all stay untouched. The existing test that searches "Bergeron" with a date and signValue 3 should keep its counts. A test that pins this down should mix inputs: a numeric professional code together with a name word, a patient field with two names and a short record number, a reason word and a day. It should assert that the expected anchor is found. Because any unbound parameter would surface as an empty list, a non-empty assertion is the meaningful check. A second case with five or more patient name words would cover the single-grouping path and its higher part indexes.

@@ -3,9 +3,10 @@
  * patient, professional, status, deletion flag and date. Each finder opens a session from the base
  * DAO, builds and runs one HQL query, and closes the session in a finally block. Any exception is
  * logged, and the method then returns its starting value: an empty list, null or false.
- * findFromViewInfo builds a search from free text in two passes: the first writes clauses with
- * named parameters and the second binds those same names, so the two passes must stay in step. A
- * static field holds the anchor currently opened, shared by every instance of the class.
+ * findFromViewInfo builds a search from free text in a single pass: each clause that names a
+ * parameter records that parameter's value as it is written, and the recorded values are bound
+ * once the text is complete, so every name in the text receives exactly one value. A static field
+ * holds the anchor currently opened, shared by every instance of the class.
  */
 package ca.ralvivio.dossier.hibernate.dao;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.validator.GenericValidator;
@@ -180,6 +183,13 @@
     	Query query = null;
 
         try {
+            // Every named parameter of the filters below is recorded here with its value at the
+            // moment its clause is written, and all of them are bound once the text is complete.
+            Map<String, Object> params = new LinkedHashMap<String, Object>();
+            // Record numbers typed as patient words are padded to the length set in the global
+            // preferences.
+            GlobalPreference global = DossierHibernatePlugin.getGlobalPreference();
+            int recordNumberLength = global.getPatientRecordNumberLength();
             String searchOperator = "";
             // signValue 2 and 3 keep statuses up to a limit, and 1 keeps statuses from a limit
             // upward; the limit itself is computed after the query text is built.
@@ -219,9 +229,16 @@
                 for(int i = 0; i < szProfessionnalSplit.length; i++) {
                 	if(GenericValidator.isInt(szProfessionnalSplit[i])) {
                 		queryString.append(" e.encounter.professionnal.code like :pro" + i + " AND ");
+                		// Numeric codes are recorded without a wildcard, so like matches them
+                		// exactly.
+                		params.put("pro" + i, szProfessionnalSplit[i]);
                 	}
                 	else {
                 		queryString.append(" (e.encounter.professionnal.person.searchFirstName like :pro" + i + " or e.encounter.professionnal.person.searchLastName like :pro" + i + ") AND ");
+                		// Name words are upper-cased, have their accents converted by AsciiUtils
+                		// and any remaining non-ASCII characters stripped, and get "%" appended,
+                		// giving a prefix match.
+                		params.put("pro" + i, AsciiUtils.convertNonAscii(szProfessionnalSplit[i].toUpperCase()).replaceAll("[^\\p{ASCII}]", "") + "%");
                 	}
                 }
             }
@@ -236,6 +253,14 @@
                 for(int i = 0; i < szPatientSplit.length; i++) {
                 	if(GenericValidator.isInt(szPatientSplit[i])) {
                 		queryString.append(" e.encounter.patient.patientRecordNumber like :pat" + i + " AND ");
+                		// Record numbers are left-padded with zeros up to the preference length:
+                		// with a length of 6, "123" becomes "000123", while longer values are
+                		// recorded unchanged.
+                		String no = szPatientSplit[i];
+                		while(no.length() < recordNumberLength) {
+                			no = "0" + no;
+                		}
+                		params.put("pat" + i, no);
                 	}
                 	else {
                 		lesNoms.add(szPatientSplit[i].toUpperCase());
@@ -295,6 +320,12 @@
 	                		// Parameter names join the grouping index and the part index, so part
 	                		// 0 of grouping 1 is bound as nom10.
 	                		queryString.append(" (e.encounter.patient.person.searchFirstName like :nom" + j1 + j2 + " or e.encounter.patient.person.searchLastName like :nom" + j1 + j2 + ")");
+	                		// Each name part is converted and stripped like the professional
+	                		// names, then recorded with a trailing "%" for a prefix match; the
+	                		// parts were already upper-cased when collected.
+	                		String test = AsciiUtils.convertNonAscii(szNameSplitConcat[j1][j2]).replaceAll("[^\\p{ASCII}]", "");
+	                		System.out.println("EncounterAnchorDAO: " + test);
+	                		params.put("nom" + j1 + j2, test + "%");
 	                	}                	
 	                	queryString.append(")");
                 	}
@@ -309,13 +340,20 @@
                 szReasonSplit = reason.split(" ");
                 for(int i = 0; i < szReasonSplit.length; i++) {
              		queryString.append(" (lower(e.encounter.reason) like :reason" + i + ") AND ");
+             		// Reason words are lowercased and wrapped in "%" so that each one matches
+             		// anywhere in the reason.
+             		params.put("reason" + i, "%" + szReasonSplit[i].toLowerCase() + "%");
                 }
             }
 
             if(date != null) {
             	// Dividing date_utc by 1000, 60, 60 and 24 turns milliseconds into a count of days
-            	// since 1970, which is compared with the day number bound further down.
+            	// since 1970, which is compared with the day number recorded with this clause.
             	queryString.append(" (((e.encounter.date_utc /1000)/60)/60)/24  = :date AND ");
+            	// The typed day (its year, month and day) is recorded as whole days since
+            	// 1970-01-01, as the query counts the encounter's date_utc. For example,
+            	// 1970/01/03 is recorded as 2.
+            	params.put("date", Long.valueOf(LocalDate.fromCalendar(date).dayFrom1970));
             }
             // Removes the trailing " AND " left by the last appended clause, or by the base string
             // when no filter was added.
@@ -332,74 +370,16 @@
 
             query.setInteger("status", status);
 
-            // Binding repeats the isInt test on the same tokens, so each pro, pat and nom name
-            // written into the text receives a value.
-            if(professionnal.length() > 0) {
-                for(int i = 0; i < szProfessionnalSplit.length; i++) {
-                	if(GenericValidator.isInt(szProfessionnalSplit[i])) {
-                		String no = szProfessionnalSplit[i];
-                		// Numeric codes are bound without a wildcard, so like matches them
-                		// exactly.
-                		query.setString("pro" + i, no);
-                	}
-                	else {
-                		// Name words are upper-cased, have their accents converted by AsciiUtils
-                		// and any remaining non-ASCII characters stripped, and get "%" appended,
-                		// giving a prefix match.
-                		query.setString("pro" + i, AsciiUtils.convertNonAscii(szProfessionnalSplit[i].toUpperCase()).replaceAll("[^\\p{ASCII}]", "") + "%");
-                	}
-                }
-            }
-
-            GlobalPreference global = DossierHibernatePlugin.getGlobalPreference();
-    		int recordNumberLength = global.getPatientRecordNumberLength();
-        
-            if(patient.length() > 0) {
-                for(int i = 0; i < szPatientSplit.length; i++) {
-                	if(GenericValidator.isInt(szPatientSplit[i])) {
-                		String no = szPatientSplit[i];
-                		int j = szPatientSplit[i].length();
-                		// Record numbers are left-padded with zeros up to the preference length:
-                		// with a length of 6, "123" becomes "000123", while longer values are
-                		// bound unchanged.
-                		while(no.length() < recordNumberLength) {
-                			no = "0" + no;
-                			j++;
-                		}
-                		
-                		query.setString("pat" + i, no);	
-                	}
-                	else {
-                		if(lesNoms.size() > 0 && szNameSplitConcat != null) {
-                		
-                    		for(int j1 = 0; j1 < szNameSplitConcat.length; j1++) { 
-	    	                	for(int j2 = 0; j2 < szNameSplitConcat[j1].length; j2++) {
-	    	                		String test = AsciiUtils.convertNonAscii(szNameSplitConcat[j1][j2]).replaceAll("[^\\p{ASCII}]", "");
-	    	                		System.out.println("EncounterAnchorDAO: " + test);
-	    	                		// Each name part is converted and stripped like the
-	    	                		// professional names, then bound with a trailing "%" for a
-	    	                		// prefix match; the parts were already upper-cased when
-	    	                		// collected.
-	    	                		query.setString("nom" + j1 + j2, (AsciiUtils.convertNonAscii(szNameSplitConcat[j1][j2]).replaceAll("[^\\p{ASCII}]", "") + "%"));
-	    	                	}
-                    		}
-                		}
-                	}
-                }
-            }
-
-            if(reason.length() > 0) {
-                for(int i = 0; i < szReasonSplit.length; i++) {
-                	// Reason words are lowercased and wrapped in "%" so that each one matches
-                	// anywhere in the reason.
-                	query.setString("reason" + i, "%" + szReasonSplit[i].toLowerCase() + "%");
-                }
-            }
-
-            if(date != null) {
-            	// Binds the typed day (its year, month and day) as whole days since 1970-01-01, as
-            	// the query counts the encounter's date_utc. For example, 1970/01/03 is bound as 2.
-            	query.setLong("date", LocalDate.fromCalendar(date).dayFrom1970);
+            // Every other named parameter was recorded with its value when its clause was
+            // written, so each pro, pat, nom, reason and date name in the text is bound once.
+            for(Map.Entry<String, Object> param : params.entrySet()) {
+            	Object value = param.getValue();
+            	if(value instanceof Long) {
+            		query.setLong(param.getKey(), ((Long) value).longValue());
+            	}
+            	else {
+            		query.setString(param.getKey(), (String) value);
+            	}
             }
             
             result = query.list();
